The price of a favourite, and its building and land sizes, are available only as text. Any screen that wants to sort favourites by price, compare two sizes or work out a price per area has to convert that text itself, and comparing the raw strings gives the wrong order. Please let callers read all three as numbers directly from the favourites response. When the text is missing or is not a plain number, callers should be able to tell, and nothing should crash. The existing text values, and the way the JSON is read, must stay as they are.

Pricing holds price as a String, and Size holds building and land as Strings. The comment on Pricing already admits the cost: any arithmetic needs parsing first. Nothing in either class does that parsing, so each caller that wants a number has to choose a numeric type and decide what to do with bad text. Two callers can easily decide differently.

The mistake that is easiest to make is comparing the strings directly. With prices "950000000" and "1500000000", string comparison puts the first one higher, because '9' sorts after '1'. Under the new lines, priceValue gives 950000000 and 1500000000 as numbers, and compareTo orders them correctly. For a Size whose building is "120" and whose land is "200 m2", buildingValue is 120 and landValue is null, while both strings still read exactly as they were sent.

I could change the declared type of price, building and land to a numeric type and let Gson convert them. I reject that for two reasons. It would break every caller that passes or displays these properties as text, and a value such as "200 m2" would make Gson throw, so one odd listing would cost the whole response. Keeping the strings and adding read-only properties beside them avoids both problems. The new properties are priceValue, buildingValue and landValue.

For the numeric type I choose BigDecimal. A price is money, so I want no binary rounding. toDoubleOrNull would also accept "NaN", which is useless for sorting, and toLongOrNull would refuse "1500000.00", which is a perfectly good price. toBigDecimalOrNull handles the decimal form and returns null for "NaN". One consequence is worth knowing: equals on BigDecimal also compares scale, so 120 and 120.0 are not equal, although compareTo returns 0 for them. Callers should use the comparison operators or compareTo.

Null needs some care. The header explains that a key missing from the JSON can leave a non-null Kotlin property holding null, and that applies to price, building and land. Calling toBigDecimalOrNull straight on price would then throw, even though the compiler sees no problem. For that reason the shared helper parseDecimal takes a String? and uses safe calls. A missing price then gives a null priceValue. The same helper serves all three properties, so they follow one rule for what counts as a number. It is private and top-level, so nothing outside this source file can come to depend on it.

The rule itself is deliberately strict. Surrounding whitespace is trimmed, but empty text, a unit suffix or a comma gives null rather than a guess. A point always counts as the decimal point, so "1.500" reads as 1.5, while "1.500.000" gives null. If the server ever sends a single point as a thousands separator, the result would be wrong, so the form of these values still has to be checked against real responses. "0" gives zero and not null, because it is a valid number and any special meaning belongs to the caller.

The new properties must not disturb parsing or the data class behaviour. Each has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it out. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of Pricing and Size ignore them. The text is parsed again on each read, which is cheap for a single value, but code that sorts a long list may prefer to read it once per item. Three comments also need correcting: the header says that no logic runs here, and the comments on Pricing and Size describe text only.

A test should parse a Pricing from JSON with price as a number, as a quoted string and with the key absent, and check both price and priceValue each time. For Size it should cover a plain number, a value with a unit and an empty string, and check that buildingValue and landValue are independent of each other. It should also check that Gson writes no key for any of the three new properties when it serialises these objects.

@@ -2,13 +2,22 @@
  * Describes the JSON body of a favourites listing so that Gson can build it in one pass.
  * FavouriteResp carries a status code and message. Its Data holds paging counts and a list of
  * Rows, and each Rows wraps one Ads record whose nested objects hold dates, price, images, area,
- * project contacts, size, rooms and labels. No logic runs here, and every class is a plain data
- * holder. Gson sets fields by reflection, so a key missing from the JSON can leave a non-null
- * Kotlin property holding null.
+ * project contacts, size, rooms and labels. Every class is a plain data holder, and the only logic
+ * is in Pricing and Size, which can read their text as numbers. Gson sets fields by reflection, so
+ * a key missing from the JSON can leave a non-null Kotlin property holding null.
  */
 package com.teldevik.data.domain.response.favorite.list
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads text as a decimal number, ignoring surrounding whitespace. Returns null when the text is
+ * not a plain number, for example when it is empty, carries a unit or contains a comma. A point
+ * always counts as the decimal point. The parameter is nullable because Gson can leave null in a
+ * property declared non-null.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 data class FavouriteResp(
     @SerializedName("code")
@@ -150,15 +159,22 @@
     )
 
     /**
-     * price is a String, so Gson stores a JSON number here as its text, and any arithmetic needs
-     * parsing first.
+     * price is a String, so Gson stores a JSON number here as its text. Use priceValue for
+     * arithmetic and comparison.
      */
     data class Pricing(
         @SerializedName("price")
         val price: String,
         @SerializedName("format")
         val format: String
-    )
+    ) {
+        /**
+         * price as a number, or null when it is missing or not a plain number. It has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val priceValue: BigDecimal?
+            get() = parseDecimal(price)
+    }
 
     data class Room(
         @SerializedName("bedroom")
@@ -168,12 +184,25 @@
     )
 
     /**
-     * building and land are Strings, stored as sent with no unit handling or conversion.
+     * building and land are Strings, stored as sent. buildingValue and landValue read them as
+     * numbers, still with no unit handling or conversion.
      */
     data class Size(
         @SerializedName("building")
         val building: String,
         @SerializedName("land")
         val land: String
-    )
+    ) {
+        /**
+         * building as a number, or null when it is missing or not a plain number.
+         */
+        val buildingValue: BigDecimal?
+            get() = parseDecimal(building)
+
+        /**
+         * land as a number, or null when it is missing or not a plain number.
+         */
+        val landValue: BigDecimal?
+            get() = parseDecimal(land)
+    }
 }
